Cancelling an earlier actual write is spelled out twice: once for the bill's own records and once for its upper bills', in a separate method that repeats the system and report type lookup and the cancel call. A later change to one path can easily miss the other. Keep that flow in one place, with the same priority, results and exceptions as today.

When the bill has no earlier actual-write records of its own, cancelActualWriteIfExists calls cancelUpperActualWriteIfExists and returns. That second method fetches the upper bills' WRITE records, leaves if there are none, looks up the plan system and the report type, and passes the records to doCancelWriteActualRecords. The calling method begins the same lookup right after its empty branch and probably finishes with the same cancel call. The only real difference between the two paths is which collection of records they work on, yet that difference is expressed as a whole extra method.

I want the choice of records to be the only thing that branches. If the bill's own collection is empty, the same local variable takes the result of getUpperByExecuteOp; if it is still empty, the method returns; otherwise it falls through to the lookup and cancellation already there. The variable can be reassigned because the lookup lambda in the upper path captures only currentPlanExecuteRecord, and I expect the surviving one to be identical. The alternative is to keep both methods and extract just the lookup, but that would leave two early exits and two cancel calls to keep in step, so it removes less of the duplication.

The lookup deserves care. In the upper method reportPeriodType is assigned and never read, so it is tempting to drop it altogether. However, findFirst().get() throws NoSuchElementException when the record's report type is not among the system's types, and that happens before anything is cancelled. Removing it would move or hide that failure, which is a behaviour change and not a simplification. I leave the remaining lookup where it is, so an upper-bill cancellation still passes through it first, and a bill with nothing to cancel still returns without touching it.

Take a bill with no write of its own and one upper write with id 11. Today the empty test sends it to the second method, which hands the collection holding 11 to doCancelWriteActualRecords. Afterwards the empty test replaces the local with that same collection, the second test is false, and 11 goes through the shared tail. With an own write 21 and an upper write 11, the first test is false both before and after, so getUpperByExecuteOp is never asked and 11 is left alone. With neither, both versions return with nothing cancelled.

Tests should pin those three cases, in particular that upper records are not fetched when own ones exist, plus an upper write whose report type is missing from the system, which must still raise the exception with no update queued by this step. The removed method is private and the constructor that ControlStrategyFactory calls with its context is unaffected, so nothing outside needs to follow. The method's Javadoc should mention the fallback to upper bills, since it now carries that rule itself.

@@ -224,30 +224,7 @@
     }
 
     /**
-     * 处理上级的实占取消操作
-     * @param controlTracePlanRecordSort
-     * @param currentPlanExecuteRecord
-     * @param controlUpdateInfo
-     */
-    private void cancelUpperActualWriteIfExists(ControlTracePlanRecordSort controlTracePlanRecordSort,
-                                                PlanExecuteRecord currentPlanExecuteRecord,
-                                                ControlUpdateInfo controlUpdateInfo){
-        // Reached only when the bill itself has no earlier actual-write record; the upper bills'
-        // WRITE records are then cancelled the same way as the bill's own would be.
-        Collection<PlanExecuteRecord> upperActualWriteRecordList = controlTracePlanRecordSort.getUpperByExecuteOp(PlanExecuteOpType.WRITE,
-                currentPlanExecuteRecord);
-        if(EmptyUtil.isEmpty(upperActualWriteRecordList)){
-            return;
-        }
-        FundPlanSystem system = controlContext.getSystem(currentPlanExecuteRecord.getSystemId());
-        ReportPeriodType reportPeriodType = system.getReportTypeList().stream()
-                .filter(rt -> Objects.equals(rt.getReportPeriodId(), currentPlanExecuteRecord.getReportTypeId()))
-                .findFirst().get();
-        doCancelWriteActualRecords(currentPlanExecuteRecord, controlUpdateInfo, upperActualWriteRecordList, controlTracePlanRecordSort);
-    }
-
-    /**
-     * 实占取消操作
+     * 实占取消操作，本单据不存在实占记录时，取消上级单据的实占
      *
      * @param controlTracePlanRecordSort
      * @param currentPlanExecuteRecord
@@ -263,9 +240,10 @@
                 currentPlanExecuteRecord);
         if(EmptyUtil.isEmpty(waitCancelActualWriteRecordList)){
             // 对上级的单据的实占进行取消
-            cancelUpperActualWriteIfExists(controlTracePlanRecordSort,
-                    currentPlanExecuteRecord,
-                    controlUpdateInfo);
+            waitCancelActualWriteRecordList = controlTracePlanRecordSort.getUpperByExecuteOp(PlanExecuteOpType.WRITE,
+                    currentPlanExecuteRecord);
+        }
+        if(EmptyUtil.isEmpty(waitCancelActualWriteRecordList)){
             return;
         }
         FundPlanSystem system = controlContext.getSystem(currentPlanExecuteRecord.getSystemId());
